Clearing a stored value does not actually remove it. Both clear methods overwrite the key with an empty string. For the shared localdata file, this swaps an int or long for a String. Every later getDataInt or getDataLong on that key then fails with a ClassCastException before falling back to the default. Installed apps already hold such leftovers.

Separately, saveObject keeps the previously saved object when the new one cannot be serialized. readObject then returns the old object as if the save had worked.

Clearing should leave the key absent. Old empty-string leftovers should stop breaking typed reads. A failed object save should leave nothing stale behind.

Today clearObject and clearData both end with putString of an empty string under the key and then commit. The key stays in the preferences file, and it now holds a String. For clearObject this is mostly harmless, because each object lives in its own file under its own name. readObject reads that empty string back and returns null, which is exactly what it returns for a name that was never saved.

clearData is different. It shares the localdata file with saveDataInt and saveDataLong, and a caller that clears an int or long key replaces the number with a String. Take saveDataInt(c, "count", 3) followed by clearData(c, "count"). Afterwards getAll().get("count") is "" rather than nothing. getDataInt(c, "count", 0) then calls getInt on a String entry, which throws ClassCastException. The catch prints the stack trace and returns 0.

The value returned happens to be right. Still, every read of a cleared numeric key goes through an exception and a printed trace, and contains(key) reports the key as present. The same holds for getDataLong, and its comment already admits that a stored non-long value throws.

The fix for the clear methods is to call remove on the editor instead of putString. After clearData(c, "count"), getAll().get("count") becomes null. getDataInt(c, "count", 0) returns 0 without throwing, and a later saveDataInt(c, "count", 3) followed by getDataInt gives 3, as before. getData on a cleared key still returns "", because its default is "". So that caller sees no difference.

clearObject gets the same change. readObject still finds an empty string, since getString(name, "") now falls back to its default, and it returns null as it does today. The object case in CAppContext, which clears "sUserdetailJson" and later reads it, therefore keeps behaving the same.

Changing the clear methods only helps from now on. Installed apps probably already carry empty strings under int or long keys from earlier clearData calls, and I must not rely on those files being rewritten. So getDataInt and getDataLong need to recognise that leftover and treat it as absent.

I add a small private helper. It looks up the raw entry through getAll(). If the entry is exactly the empty string, the helper removes it and commits. Both typed getters call it just before getInt or getLong.

I limit the helper to an empty String, not any String. That is the only form the old clearData could leave behind. A key that holds some other string still hits the ClassCastException path and returns the default, as the getter comments describe, and those comments are reworded to say so. getData does not need the helper, because "" and a missing key already read the same there.

The ordering inside getDataLong matters for its quirk with a null default. The helper runs first, and then getLong unboxes the null default and throws NullPointerException. defaultvale is still null, so the method returns null as before. With a leftover "" and default 5L, the present code throws ClassCastException and returns 5. The new code removes the entry and getLong returns 5 directly.

The second problem is in saveObject. Today it builds the editor, then serializes. If writeObject throws, for example NotSerializableException because a field of the object is not Serializable, the outer catch prints the exception and nothing is committed. The comment says "nothing is saved", which is accurate, but the object saved before under the same name stays in place.

For CAppContext, that means a failed save of new user details leaves the previous user's details readable. readObject hands them back as if the save had succeeded. That is worse than returning null, which callers already have to handle.

I move the serialization into its own inner try. When it fails, the inner catch prints the exception, removes the key, commits and returns. Only on success does the method putString and commit, exactly as now. The encoding and the key are unchanged, so objects already stored stay readable. I move baos.close() up into the inner try, before putString, which does not affect the bytes.

I considered wiping the key from the outer catch instead. That catch also covers getSharedPreferences failing, and there the editor may not exist, so the inner try is the precise place. The null-obj behaviour is untouched: obj.toString() in the log call still throws to the caller before any try.

I also considered a removal-based readObject cleanup for leftover empty strings in the object files. It changes nothing observable, since that path already returns null, so I leave readObject alone. Its comment about clearObject stays true enough, because a cleared name still reads back as the empty default.

The header comment gains a sentence saying that clearing removes the key and that a failed object save removes the earlier object. The comments in clearObject, clearData, saveObject and the two typed getters are rewritten to match the new behaviour.

Tests should pin down several things. After saveDataInt and clearData, contains(key) is false and getDataInt returns the default with no exception. After saveDataLong(c, 7) and clearData(c, "lastUdateTime"), getDataLong(c, "lastUdateTime", 1L) returns 1. A preferences file seeded with an empty string under an int key reads as the default through getDataInt and no longer contains the key afterwards.

For objects, saving one Serializable object and then one that is not Serializable under the same name should make readObject return null, not the first object. clearObject followed by readObject should still give null. getDataLong with a null default should still return null in both the leftover and the missing case.

@@ -2,8 +2,9 @@
  * Persists values in private shared preferences in two ways. saveObject, readObject and
  * clearObject store one Java-serialized, Base64-encoded object per preferences file, using the
  * given name both as the file name and as the key. The other methods read and write plain strings,
- * ints and longs in a single file named localdata. Every failure is printed and swallowed, so
- * reads fall back to an empty string, null or the default.
+ * ints and longs in a single file named localdata. Clearing removes the key. Every failure is
+ * printed and swallowed, so reads fall back to an empty string, null or the default, and a save
+ * whose object cannot be serialized removes the object saved before under that name.
  */
 package core.util;
 
@@ -25,22 +26,30 @@
             SharedPreferences sharedPrefrences = c.getSharedPreferences(name, Context.MODE_PRIVATE);
 
             SharedPreferences.Editor editor = sharedPrefrences.edit();
-            // 创建字节输出流
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-            ObjectOutputStream oos = new ObjectOutputStream(baos);
-
-            // The object must be Serializable; otherwise this throws, the catch prints the
-            // exception, and nothing is saved.
-            oos.writeObject(obj);// 将对象序列化为byte数组
-
-            String encodeString = new String(Base64.encode(baos.toByteArray(),
-                    Base64.DEFAULT));// 将byte数组转换成string类型
+            String encodeString;
+            try {
+                // 创建字节输出流
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+                ObjectOutputStream oos = new ObjectOutputStream(baos);
+
+                oos.writeObject(obj);// 将对象序列化为byte数组
+
+                encodeString = new String(Base64.encode(baos.toByteArray(),
+                        Base64.DEFAULT));// 将byte数组转换成string类型
+                baos.close();
+            } catch (Exception e) {
+                // The object is not Serializable. Remove the object saved before under this
+                // name, so readObject does not hand it back as if this save had worked.
+                e.printStackTrace();
+                editor.remove(name);
+                editor.commit();
+                return;
+            }
 
             editor.putString(name, encodeString);
             // commit blocks until the value is written to storage.
             editor.commit();
-            baos.close();
 
         } catch (Exception e)
 
@@ -89,9 +98,8 @@
             SharedPreferences sharedPrefrences = c.getSharedPreferences(name, Context.MODE_PRIVATE);
 
             SharedPreferences.Editor e = sharedPrefrences.edit();
-            // Writes an empty string instead of removing the key, and readObject treats that as
-            // absent.
-            e.putString(name, "");
+            // Removes the key, so readObject finds nothing and gives null.
+            e.remove(name);
             e.commit();
 
         } catch (Exception e) {
@@ -162,8 +170,11 @@
         try {
             SharedPreferences sharedPrefrences = c.getSharedPreferences("localdata", Context.MODE_PRIVATE);
 
-            // A null default throws when it is unboxed, and the catch returns null. A stored
-            // non-long value also throws, and the caller gets the default back.
+            // An empty string left under the key by the old clearData is removed first, so the
+            // key reads as absent. A null default throws when it is unboxed, and the catch returns
+            // null. Any other stored non-long value still throws, and the caller gets the default
+            // back.
+            dropLeftoverEmptyString(sharedPrefrences, filed);
             defaultvale = sharedPrefrences.getLong(filed, defaultvale);
 
         } catch (Exception e) {
@@ -177,8 +188,10 @@
         try {
             SharedPreferences sharedPrefrences = c.getSharedPreferences("localdata", Context.MODE_PRIVATE);
 
-            // A stored value of another type throws ClassCastException, and the caller gets
-            // defaultvale back.
+            // An empty string left under the key by the old clearData is removed first, so the
+            // key reads as absent. Any other stored value of another type still throws
+            // ClassCastException, and the caller gets defaultvale back.
+            dropLeftoverEmptyString(sharedPrefrences, filed);
             defaultvale = sharedPrefrences.getInt(filed, defaultvale);
 
         } catch (Exception e) {
@@ -188,15 +201,27 @@
         return defaultvale;
     }
 
+    // Older versions of clearData stored an empty string instead of removing the key. Such a
+    // leftover is removed here so that typed reads see the key as absent instead of failing with
+    // a ClassCastException.
+    private static void dropLeftoverEmptyString(SharedPreferences sharedPrefrences, String key) {
+        Object stored = sharedPrefrences.getAll().get(key);
+        if (stored instanceof String && ((String) stored).isEmpty()) {
+            SharedPreferences.Editor e = sharedPrefrences.edit();
+            e.remove(key);
+            e.commit();
+        }
+    }
+
     public static void clearData(Context c, String key) {
 
         try {
             SharedPreferences sharedPrefrences = c.getSharedPreferences("localdata", Context.MODE_PRIVATE);
 
             SharedPreferences.Editor e = sharedPrefrences.edit();
-            // As in clearObject, an empty string is stored instead of removing the key, so getData
-            // returns "" just as it does for a key that was never saved.
-            e.putString(key, "");
+            // As in clearObject, the key is removed whatever type of value it held, so getData,
+            // getDataInt and getDataLong all see it as never saved and return their defaults.
+            e.remove(key);
             e.commit();
 
         } catch (Exception e) {
